The JSON keys of a crash record are tied to the Java field names in CrashBase. Renaming a field to fit normal Java style would silently change what getEvent produces, and nothing at the field itself pins its key. The sixteen fields are also scattered between the accessors, so checking them against CountlyInfo.CRASH_LIST means hunting through the class.

Make every key explicit and independent of the Java identifier, and let a maintainer read the whole record layout in one place. The JSON must stay exactly as it is today, keys and key order included, and existing callers must keep working unchanged.

The one job of this class is to become JSON. getEvent builds a plain Gson and calls toJson on the record itself, so the shape of the output is decided entirely by the private fields. With default settings Gson takes each field's Java identifier as its key. That means the names AppVersion, BuildNo, FWVersion and the rest are not really Java names at all: they are the output format, written down as identifiers.

The weakness is that this is stated only in comments. One comment says the capital letters are kept because Gson uses the names unchanged, and the header says the sixteen names match CountlyInfo.CRASH_LIST. Nothing in the code holds the two together. The capitalised names break ordinary Java convention, so they invite a cleanup, and a rename made by an editor updates every accessor, compiles without complaint and alters the JSON.

The second half of the problem is where the fields live. Four are declared at the top, then the FWVersion accessors intervene, then Component and Channel follow. CrashTime, CrashType, UserID, StartTime and CrashFile sit just before getEvent, Type and BUserID come after it, and UserName, SessionID and CrashSource each stand alone next to their own accessors. That is seven separate spots for one sixteen-key layout, and comparing it with CRASH_LIST means scrolling through all of them.

Gson already has the right tool. The SerializedName annotation fixes the key of a field whatever the field is called, and it takes precedence over the naming policy. It comes from the same library the class imports, so the only new requirement is one more import. I put it on all sixteen fields, each with the string that its identifier produces today, so the format is written as data next to the thing it describes.

I consider building the object by hand in getEvent, adding one property after another. It would make the keys explicit too, but it would also make me responsible for reproducing Gson's treatment of nulls and numbers, and every new field would need a second entry that is easy to forget. A custom naming strategy on a GsonBuilder is another route, but it would put the mapping away from the fields and still derive keys from identifiers. Annotations keep getEvent's working lines as they are.

I also think about switching the output to opt-in, so that only marked fields are written. That would change what happens to fields declared in a subclass, and the protected constructor explicitly leaves room for subclasses. Such fields are written today, so I leave the inclusion rule alone and describe it accurately in the comment inside getEvent: a field that is neither static nor transient appears, under its annotated key if it has one and under its own name otherwise.

Gathering the fields needs care over order. Gson walks the declared fields reflectively, and on the usual runtimes that follows source order, so shuffling declarations could reorder the JSON. A consumer ought not to depend on key order, but this text is handed to a storage entity through setEvent, and I have no reason to disturb it. I therefore list the fields in precisely the sequence they have now: AppVersion, BuildNo, SysInfo, FWVersion, Component, Channel, CrashTime, CrashType, UserID, StartTime, CrashFile, Type, BUserID, UserName, SessionID, CrashSource. The comment over the block says the order matters, because a single tidy list is exactly what someone might feel like alphabetising.

Take a record where only AppVersion is set, to "1.2". Under the present lines toJson gives {"AppVersion":"1.2","BuildNo":0,"CrashTime":0,"StartTime":0}: the null strings are dropped, and the int and the two longs are written as zero. Under the new lines the annotated keys are the same strings, the types are the same and the declaration order is the same, so the result is the identical text. SerializedName affects only the name, never whether a null is skipped.

The difference shows up when someone later renames a field. Suppose CrashType becomes crashType and holds "java". With the present declaration the record would carry "crashType":"java" and the expected CrashType key would simply be absent. With the annotation in place the same rename still yields "CrashType":"java". The Java name becomes a private matter, which is what a private field should be.

I do not rename the fields now. It is tempting, since the annotations make it safe, but it would touch the body of nearly every accessor and bury the part that matters, namely that sixteen literals equal sixteen existing names. Keeping the identifiers lets a reviewer check each annotation against the line directly beneath it, and the accessors go on compiling without alteration.

The FWVersion getter and setter do move. They currently sit in the middle of the declarations, between the FWVersion field and Component, and leaving them there would split the block or wedge them between the fields and the constructor. I place them after the SysInfo accessors, which matches where the field falls in the list. Their signatures stay as they are, public for the getter and protected for the setter, so NetworksCountly, which fills a record through these setters and then passes getEvent on, is unaffected.

Several comments become false and have to follow. The header says that field names are the keys, which is no longer the mechanism, so it now points to the annotations while keeping the CRASH_LIST relationship and the numeric-zero example. The note about capital letters is replaced by one explaining that the annotation value is the contract. The existing remarks on individual fields, such as the ones for the app version, the channel and the two times, travel with their declarations.

One thing annotations introduce is the chance of a mistyped or copied key. If two fields claim the same key, Gson refuses to serialise the class and throws an IllegalArgumentException, so a copy-and-paste duplicate fails at the first getEvent call. A plain misspelling is quieter: it would produce a wrong key without complaint. That is the main thing to check by eye here, and the main reason to have a test.

A test should fill all sixteen fields with distinct values, parse getEvent's result and compare the key set with literal strings, not with anything derived by reflection, since reflection would follow the very mistake it is meant to catch. Comparing against CRASH_LIST as well would be useful, though the type of that member still has to be checked. A second case should pin the sparse record with AppVersion "1.2" as the exact string above, which covers omitted nulls, zero-valued numbers and relative order together. The test has to live in the same package, because the constructor and the setAppVersion call are protected.

@@ -1,34 +1,73 @@
 /*
- * Holds one crash record, which getEvent turns into JSON with Gson, using these field names as the
- * keys; the sixteen names match CountlyInfo.CRASH_LIST. Gson reads the private fields directly, so
- * the getters and setters play no part in the output. By default Gson leaves out null String
- * fields but always writes the numeric ones, so a record with only AppVersion set to "1.2" gives
- * AppVersion "1.2" along with BuildNo, CrashTime and StartTime as 0.
+ * Holds one crash record, which getEvent turns into JSON with Gson. Every field states its JSON key
+ * in @SerializedName, so the key does not depend on the Java name; the sixteen keys match
+ * CountlyInfo.CRASH_LIST. All fields are declared together at the top of the class.
+ *
+ * Gson reads the private fields directly, so the getters and setters play no part in the output.
+ * By default Gson leaves out null String fields but always writes the numeric ones, so a record
+ * with only AppVersion set to "1.2" gives AppVersion "1.2" along with BuildNo, CrashTime and
+ * StartTime as 0.
  */
 package com.dorvalia.countly;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class CrashBase {
-	/**
-	 * Field names keep their capital letters because Gson uses them unchanged as JSON keys.
+	/*
+	 * The complete layout of a crash record.
+	 *
+	 * The value in @SerializedName is the JSON key and must not change; the Java name beside it
+	 * is free to. Gson normally writes the keys in the order of declaration, so keep the order
+	 * below and add new fields at the end.
 	 */
+	@SerializedName("AppVersion")
 	private String AppVersion;		// app版本
+
+	@SerializedName("BuildNo")
 	private int BuildNo;
+
+	@SerializedName("SysInfo")
 	private String SysInfo;         // Android, android OS versions etc ..
+
+	@SerializedName("FWVersion")
 	private String FWVersion;
 
-	public String getFWVersion() {
-		return FWVersion;
-	}
-
-	protected void setFWVersion(String FWVersion) {
-		this.FWVersion = FWVersion;
-	}
-
+	@SerializedName("Component")
 	private String Component;       // components info
 
+	@SerializedName("Channel")
 	private String Channel;         // 渠道号
+
+	@SerializedName("CrashTime")
+	private long CrashTime;   		// 上报的时间
+
+	@SerializedName("CrashType")
+	private String CrashType;
+
+	@SerializedName("UserID")
+	private String UserID;
+
+	@SerializedName("StartTime")
+	private long StartTime;     	// 启动的时间
+
+	@SerializedName("CrashFile")
+	private String CrashFile;
+
+	@SerializedName("Type")
+	private String Type;
+
+	@SerializedName("BUserID")
+	private String BUserID;
+
+	@SerializedName("UserName")
+	private String UserName;     // 用户名称
+
+	@SerializedName("SessionID")
+	private String SessionID;    // 会话ID
+
+	@SerializedName("CrashSource")
+	private String CrashSource;
 
 	/**
 	 * Protected, so only this package and subclasses can create records.
@@ -61,6 +100,14 @@
 		SysInfo = sysInfo;
 	}
 
+	public String getFWVersion() {
+		return FWVersion;
+	}
+
+	protected void setFWVersion(String FWVersion) {
+		this.FWVersion = FWVersion;
+	}
+
 
 	protected long getCrashTime() {
 		return CrashTime;
@@ -117,21 +164,15 @@
 	protected void setCrashFile(String crashFile) {
 		CrashFile = crashFile;
 	}
-
-	private long CrashTime;   		// 上报的时间
-	private String CrashType;
-	private String UserID;
-	private long StartTime;     	// 启动的时间
-	private String CrashFile;
-
 
 	/**
 	 * 返回数据
 	 * @return JSON string
 	 */
 	public String getEvent() {
-		// A new Gson is made on each call; any field added to this class shows up in the JSON
-		// under its exact name.
+		// A new Gson is made on each call; any field added to this class that is neither static
+		// nor transient shows up in the JSON, under its @SerializedName key or, without one,
+		// under its own name.
 		Gson gson = new Gson();
 		String result = gson.toJson(this);
 		return result;
@@ -148,10 +189,6 @@
 	}
 
 
-	private String Type;
-
-	private String BUserID;
-
 	public String getBUserID() {
 		return BUserID;
 	}
@@ -162,8 +199,6 @@
 	}
 
 
-	private String UserName;     // 用户名称
-
 	public String getUserName() {
 		return UserName;
 	}
@@ -174,8 +209,6 @@
 	}
 
 
-	private String SessionID;    // 会话ID
-
 	public String getSessionID() {
 		return SessionID;
 	}
@@ -195,6 +228,4 @@
 		this.CrashSource = crashSource;
 	}
 
-	private String CrashSource;
-
 }
